When a comment on the event registration form exceeds the allowed length, canSubmit() simply turns false, the same answer as for a form without attendees. The screen cannot tell the user that the comment is the cause, or how much has to go. Let the screen ask how many characters are left for the comment, including by how many it is over. The rules for submitting stay the same.

canSubmit() folds three conditions into one Boolean: the state is a Form, the form has at least one attendee, and the comment is null, empty or at most 10000 characters long. The registration screen asks canSubmit() on one of its steps and passes typed text to setComment, so a user who pastes a long text most likely just finds that they cannot go on. The limit exists only as a literal inside that expression. To explain the refusal, the screen would have to repeat the number 10000 and the length calculation itself, and the two copies could then drift apart.

I want the view model to answer the question directly with remainingCommentCharacters(). It returns the number of characters still available, or null when the state is not a Form, because there is no comment to measure then. A negative result is deliberate: it tells the screen how many characters must be deleted, which a result clamped to zero would hide. I considered a plain "comment too long" Boolean, but it could only appear once the limit is already crossed, whereas a count also supports a counter while the user is typing. Cutting the text off at the limit would silently lose part of what the user wrote, so I leave the comment itself alone.

The limit moves into a private constant, MAX_COMMENT_LENGTH, and one small private helper subtracts the comment's length from it. Both canSubmit() and the new function go through that helper, so the displayed count and the submit rule cannot disagree. The helper takes the comment rather than reading the state, which lets canSubmit() keep evaluating the single state value it has already read. A null comment counts as length zero, so the separate isNullOrEmpty check is no longer needed.

For a form with one attendee and a comment of 10001 characters, canSubmit() gives false today and nothing says why. Afterwards it still gives false, and remainingCommentCharacters() gives -1. With exactly 10000 characters, canSubmit() is true both before and after, and the new function gives 0. With no comment, it gives 10000. If the form has no attendees, canSubmit() stays false whatever the count is, so a non-negative count alone does not mean that the form can be submitted. Length is still the Kotlin String length, so an emoji may use up more than one character, exactly as in the present check.

Like hasAttendees() and canSubmit(), the new function reads state.value when it is called and does not emit updates. The screen therefore has to call it again when the state changes, which probably happens anyway on recomposition. A test should pin down the counts for a null comment and for lengths of 10000 and 10001, the matching canSubmit() results with an attendee selected, and null while the state is Idle.

@@ -50,6 +50,13 @@
     savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * The longest comment, in characters, with which a form can still be submitted.
+         */
+        const val MAX_COMMENT_LENGTH = 10000
+    }
+
     /**
      * The !! makes construction throw if either key is missing from the saved state.
      */
@@ -313,13 +320,29 @@
     }
 
     /**
+     * The number of characters that can still be added to the comment, or null outside a Form. The
+     * result is negative when the comment is too long. For example, a 10001-character comment
+     * gives -1.
+     */
+    fun remainingCommentCharacters(): Int? = state.value.let {formState ->
+        if (formState is RegistrationState.Form) {
+            remainingCharacters(formState.form.comment)
+        } else {
+            null
+        }
+    }
+
+    private fun remainingCharacters(comment: String?): Int =
+        MAX_COMMENT_LENGTH - comment.orEmpty().length
+
+    /**
      * True only for a Form with at least one attendee and a comment that is null, empty or at most
-     * 10000 characters long. For example, a 10001-character comment gives false.
+     * MAX_COMMENT_LENGTH characters long. For example, a 10001-character comment gives false.
      */
     fun canSubmit() = state.value.let {formState ->
         formState is RegistrationState.Form &&
                 formState.form.attendees.isNotEmpty() &&
-                (formState.form.comment.isNullOrEmpty() || formState.form.comment.length <= 10000)
+                remainingCharacters(formState.form.comment) >= 0
     }
 
     /**
